The profile tests only cover leaving the screen after an edit. Nothing checks that leaving without any edit closes the screen at once without the save question. The cancel case checks only the nickname on the server, so a sex or birthday change that slipped through on cancel would go unnoticed. The dialog steps for picking a sex, picking a birthday and answering the leave question are also written out inline, which makes new profile cases long and easy to get wrong. Profile cases should be able to do these steps in one line each, and both missing cases should be covered.

The first profile test does three dialog steps inline. It taps the sex row, pulls the ListView out of ShadowDialog.getLatestDialog() and clicks item 1. It taps the birthday row, casts the latest dialog to DatePickerDialog, calls updateDate(2000, 0, 2), presses the positive button and runs AppRunner.advance(0). Then it taps btn_left, takes the latest dialog and clicks R.id.save. The cancel test repeats the last step with R.id.cancel. None of this is wrong, but any new case on the profile's edit fields would have to copy these lines again.

Two behaviours have no test today. The comment in the first test says that leaving with edits asks whether to save instead of finishing at once. The opposite case, leaving with no edits, is never exercised. The cancel test types a new nickname, cancels and checks that StubServer.nickname(PHONE) is still 普通用户. Sex and birthday changes are never cancelled, so nothing shows that a cancel also keeps those fields off the server.

I want helpers on the profile's dialogs and two new cases that use them. The helpers are pickSex(me, item), pickBirthday(me, year, month, day) and leave(me, choice). Keeping them next to openRow and returnTo fits the file's existing pattern: each helper acts on a view, lets the looper run and leaves reading to the test. The note about item 1 reading 男 moves onto pickSex. The note about DatePicker months starting at 0 moves onto pickBirthday, so neither fact is lost when the inline lines go.

The tricky helper is leave. Both current uses read ShadowDialog.getLatestDialog() right after tapping btn_left. A test that expects no question cannot just check that the latest dialog is null afterwards. In the first test, for example, the date picker would still be the latest dialog. So leave clears the dialog record with ShadowDialog.reset() before the tap. That is the same idea toastAfterTap already uses with ShadowToast.reset(). After the tap, any dialog on record is one the back button raised.

The choice parameter takes a view id: R.id.save, R.id.cancel, or 0 for "expect no question". Zero cannot be a real resource id, so it is a safe marker. With 0 the helper asserts that the dialog is null and returns. With a real id it clicks that view in the dialog. If the screen shows no dialog for a real choice, the call fails with a null dereference. That is the correct outcome, because the test expected a question that never came. Passing the view id avoids a second enum-like parameter. The tests already name R.id.save and R.id.cancel directly, so call sites stay readable.

I considered a boolean "save or cancel" parameter. It cannot express the no-question case without a third state, so a separate method would still be needed. I also considered having leave wait for isFinishing. The save path finishes only after the server replies, while the cancel test asserts finishing straight after the click with no wait. Waiting inside the helper would hide that difference. So the callers keep their own AppRunner.runUntil(me::isFinishing) or assertTrue(me.isFinishing()), as they do today.

The first test's behaviour stays the same. It types 篮球迷, calls pickSex(me, 1) and pickBirthday(me, 2000, 0, 2), then checks 男 and 2000-01-02 as before. It then calls leave(me, R.id.save) and waits on isFinishing. The reset inside leave throws away the date picker record. That matters only for reading the latest dialog, and the old code read it straight after the tap anyway. The sex list click keeps index 1, the date stays (2000, 0, 2), and the advance(0) after the positive button stays inside pickBirthday. The result-extra and server assertions that follow are unchanged.

The cancel test keeps its comment that cancel finishes without a wait and that the result extra is present and false. That comment now sits above leave(me, R.id.cancel). The assertions on isFinishing, the IS_EDIT_USERINFO extra and the server nickname that follow the call are untouched.

The first new case opens the profile, calls leave(me, 0) and asserts that the screen is finishing. Then it checks the result. The existing tests never show what result the screen sets when nothing changed. It may set IS_EDIT_USERINFO false, or it may set no result intent at all. So the check is written to hold either way: it asserts that the result is not both non-null and carrying a true extra. What a caller must never see is a claim that the profile was edited. The case also checks that the server nickname is still 普通用户, since leaving with no edits must not send anything.

The second new case picks sex item 1 and a birthday of (2000, 0, 2). It confirms that the screen shows 男, then calls leave(me, R.id.cancel) and checks isFinishing. StubServer only reads back nickname, VIP end time, bound box and token, so it cannot be asked for sex or birthday directly. Instead the case opens a fresh profile and reads what the server sends. The first test already uses openProfile this way to prove a save stuck. Here the fresh profile must show 女 and 1995-08-08, the seeded values checked at the top of the first test.

Two examples show the effect. Today, a profile whose sex is changed to 男 and then cancelled might still have written 男 to the server. No test would catch it, because only the nickname is compared after a cancel. With the new case, the reopened profile would show 男 where 女 is expected, and the case would fail. Likewise, a profile that asks the save question even when nothing changed passes every test today. With leave(me, 0), the dialog recorded after the tap is non-null and the assertNull fails with the message about leaving without edits.

The helpers need assertNull, which is not imported yet, so the static imports gain it next to the other Assert imports. The file's header comment explains the helper pattern and the openRow/returnTo pair. It gets one more sentence explaining that leaving the profile goes through a helper that answers the save question, and that 0 means no question is expected.

The pinned cases are: no edits leads to no question, a finishing screen and no edited flag; sex and birthday cancelled leads to the seeded values on reopen. The existing save and cancel paths keep all their assertions. Every existing check stays, and the helpers only gather steps the file already takes.

@@ -5,13 +5,16 @@
  * TokenUtil before any screen launches, so every request carries that session. The helpers wrap
  * one pattern: act on a view, let the main looper run through AppRunner, then read a view, a toast
  * or the server's record. Screens the profile opens for a result are followed with openRow and
- * answered with returnTo, which must be called in that order.
+ * answered with returnTo, which must be called in that order. Leaving the profile goes through
+ * leave, which answers the save question with a dialog button id, or with 0 to require that no
+ * question is asked.
  */
 package com.lanvezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,42 @@
         shadowOf(me).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Picks an entry of the list the sex row opens; item 1 is the one that later reads 男. */
+    private static void pickSex(MeDetailActivity me, int item) {
+        tap(me, R.id.sex);
+        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(sexes).performItemClick(item);
+    }
+
+    /**
+     * Sets the birthday through the picker the birthday row opens. Months start at 0 as in
+     * DatePicker, so (2000, 0, 2) is shown as 2000-01-02.
+     */
+    private static void pickBirthday(MeDetailActivity me, int year, int month, int day) {
+        tap(me, R.id.birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets anything the dialog's listener posted run before the fields are read.
+        AppRunner.advance(0);
+    }
+
+    /**
+     * Taps the profile's back button and clicks the view with id choice in the question it asks.
+     * With choice 0 no question may appear. The dialog record is cleared first, so a dialog from
+     * an earlier step can't pass for the question.
+     */
+    private static void leave(MeDetailActivity me, int choice) {
+        ShadowDialog.reset();
+        tap(me, R.id.btn_left);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (choice == 0) {
+            assertNull("leaving without edits asks nothing", ask);
+            return;
+        }
+        ask.findViewById(choice).performClick();
+    }
+
     private static int iconOf(Activity activity, int id) {
         // Robolectric records which drawable resource an image came from, so comparing that id
         // tells which icon a switch shows.
@@ -157,24 +196,13 @@
         assertEquals(PHONE, text(me, R.id.mobile));
 
         type(me, R.id.nickname, "篮球迷");
-        tap(me, R.id.sex);
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Item 1 of the sex list is the one that later reads 男.
-        shadowOf(sexes).performItemClick(1);
-        tap(me, R.id.birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2000, 0, 2) is shown as 2000-01-02.
-        picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything the dialog's listener posted run before the fields are read.
-        AppRunner.advance(0);
+        pickSex(me, 1);
+        pickBirthday(me, 2000, 0, 2);
         assertEquals("男", text(me, R.id.sex));
         assertEquals("2000-01-02", text(me, R.id.birthday));
 
         // Leaving with edits asks whether to save instead of finishing at once.
-        tap(me, R.id.btn_left);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.save).performClick();
+        leave(me, R.id.save);
         // Saving goes to the server first and the screen finishes only after the reply, so the
         // test waits on isFinishing.
         AppRunner.runUntil(me::isFinishing);
@@ -192,12 +220,38 @@
     public void leavingWithoutSavingKeepsTheServersProfile() {
         MeDetailActivity me = openProfile();
         type(me, R.id.nickname, "不要了");
-        tap(me, R.id.btn_left);
         // Cancel finishes without a wait, and the result extra is present and false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        leave(me, R.id.cancel);
         assertTrue(me.isFinishing());
         assertFalse(shadowOf(me).getResultIntent().getBooleanExtra("IS_EDIT_USERINFO", true));
         assertEquals("普通用户", StubServer.nickname(PHONE));
+    }
+
+    @Test
+    public void leavingWithoutEditsClosesAtOnce() {
+        MeDetailActivity me = openProfile();
+        leave(me, 0);
+        assertTrue(me.isFinishing());
+        // Nothing was edited, so the caller must not be told otherwise; a screen that sets no
+        // result intent at all says the same.
+        Intent result = shadowOf(me).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("IS_EDIT_USERINFO", false));
+        assertEquals("普通用户", StubServer.nickname(PHONE));
+    }
+
+    @Test
+    public void cancelledSexAndBirthdayEditsStayOffTheServer() {
+        MeDetailActivity me = openProfile();
+        pickSex(me, 1);
+        pickBirthday(me, 2000, 0, 2);
+        assertEquals("男", text(me, R.id.sex));
+        leave(me, R.id.cancel);
+        assertTrue(me.isFinishing());
+
+        // StubServer reads back neither field, so a fresh profile shows what the server holds.
+        MeDetailActivity again = openProfile();
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("1995-08-08", text(again, R.id.birthday));
     }
 
     @Test
